The notice database tests only check counts and the one row they touch, so they would still pass if the storage layer did things it should not. A single-row update could flip other rows too. A delete could remove the wrong row or several rows. A write made as one user could reach another user's database. The tests should pin down that each write affects exactly its own row in the current user's database, and that a stored row never looks like the placeholder returned for a missing notice. Otherwise regressions in notice read state go unnoticed.

The main test inserts three notices. Two are of type 3, with notice ids 100 and 101, and one is of type 4 with notice id 100. It then marks notice 101 of type 3 read by its row id, marks all of type 3 read, and deletes the first row it looked up. After each step it mostly checks aggregates. It checks the unread count per type through queryread and the total size of queryAll. The only row it reads back field by field is the one it just changed. This is the weakness. A count cannot tell which rows changed, only how many.

Take the single-row update. `db.update(found.getId(), "1")` should flip only the row for notice 101 of type 3. The test asserts that this row reads "1" and that the type 3 unread count drops from 2 to 1. An implementation that updated by notice id instead of row id would behave differently. Given the 101 row it would pass, because no other row shares notice id 101. But the fixture deliberately has notice 100 under two types, and nothing ever checks those rows after a single update. I want the test to say explicitly that the rows for notice 100 under types 3 and 4 still read "0" after the 101 row is marked read.

The type-wide update has the same gap. After `updateByMsyType("3", "1")` the test checks that queryread gives 0 for type 3 and 1 for type 4. This is closer, but the type 4 check only counts. I want to read each of the three rows back and see "1", "1" and "0". A broken update that touched notice 100 regardless of type would then show up directly on the type 4 row.

The delete is the loosest part. After deleting `found.getId()` the test asserts that queryAll has 2 rows. Any delete that removes exactly one row passes, including one that removes the wrong row. The other test already establishes that a miss in queryItem yields a placeholder with id 0 and the text "null" in each field. So after the delete I can ask for notice 101 of type 3 and expect that placeholder. I can also ask for the two remaining rows and expect the same ids they had before.

That needs the ids recorded before anything changes. So right after the inserts I read back all three rows through queryItem and keep their ids. I store them as long so the code compiles whether getId returns int or long. This also closes a quieter hole. The placeholder for a miss has id 0, and if a stored row could also come back with id 0, every later miss check would be ambiguous. `update(0, ...)` and `delete(0)` would also silently hit nothing. So I assert that all three ids are non-zero and pairwise distinct. In an autoincrement table they would typically be 1, 2 and 3. Under the present test, a DBManager whose queryItem never filled in the id would give `found.getId()` equal to 0. The update step would catch that only indirectly, and with a vaguer failure. With the new lines it fails at the first assertion, next to its cause.

The per-user test only covers reads and file creation. User 1001 inserts, user 1002 sees null from queryAll, and both files exist. Writes across users are never exercised. A manager that resolved the user for reads but cached a database for writes would pass. I add a separate test where both users insert the same notice, 100 of type 3. User 1001 then marks it read by row id, marks type 3 read, and deletes it. After the single update user 1002 must still see flag "0", after the type-wide update one unread type 3 notice, and after the delete one row in queryAll. User 1001's own queryAll returns to null once its only row is gone, since an empty table gives null rather than an empty list. The row ids in two fresh files may well coincide. That is exactly why a delete by id in the wrong file would be destructive, and why the test is worth having.

I build a fresh manager through managerOf for each call, as the existing test does. I do not hold references, so the test does not depend on whether a manager re-reads the preference later. The header comment says the user is picked when the manager is built, so rebuilding is the safe, explicit pattern.

I considered asserting read counts through queryread with "1" as the first argument. That probably works, but the file only ever calls it with "0", and the header describes it as counting unread rows. I stay with what is already exercised, queryread with "0" and per-row reads through queryItem. I keep the existing argument order, notice id first and type second. Every existing assertion stays as it is. I only add checks after each step and one new test. The header comment stays accurate, and only the new checks need short comments explaining what they guard.

@@ -40,6 +40,12 @@
         db.insert(new Mynotice(0, "3", "100", "0"));
         db.insert(new Mynotice(0, "3", "101", "0"));
         db.insert(new Mynotice(0, "4", "100", "0"));
+        // Each row gets its own id, and none is 0, the id of the placeholder for a miss.
+        long first = db.queryItem("100", "3").getId();
+        long second = db.queryItem("101", "3").getId();
+        long third = db.queryItem("100", "4").getId();
+        assertTrue(first != 0 && second != 0 && third != 0);
+        assertTrue(first != second && second != third && first != third);
 
         List<Mynotice> all = db.queryAll();
         assertEquals(3, all.size());
@@ -50,14 +56,26 @@
         db.update(found.getId(), "1");
         assertEquals("1", db.queryItem("101", "3").getIsread());
         assertEquals(1, db.queryread("0", "3"));
+        // Only the row with that id changes; notice 100 keeps its flag under both types.
+        assertEquals("0", db.queryItem("100", "3").getIsread());
+        assertEquals("0", db.queryItem("100", "4").getIsread());
 
         // Marks every row of type 3 as read and leaves the type 4 row unread.
         db.updateByMsyType("3", "1");
         assertEquals(0, db.queryread("0", "3"));
         assertEquals(1, db.queryread("0", "4"));
+        assertEquals("1", db.queryItem("100", "3").getIsread());
+        assertEquals("1", db.queryItem("101", "3").getIsread());
+        assertEquals("0", db.queryItem("100", "4").getIsread());
 
         db.delete(found.getId());
         assertEquals(2, db.queryAll().size());
+        // The delete removes that row only, not the other rows with the same type or notice id.
+        Mynotice deleted = db.queryItem("101", "3");
+        assertEquals(0, deleted.getId());
+        assertEquals("null", deleted.getFintAppNoticeID());
+        assertEquals(first, db.queryItem("100", "3").getId());
+        assertEquals(third, db.queryItem("100", "4").getId());
     }
 
     @Test
@@ -82,4 +100,25 @@
         assertTrue(context.getDatabasePath("1001notice.db").exists());
         assertTrue(context.getDatabasePath("1002notice.db").exists());
     }
+
+    @Test
+    public void writesStayInTheCurrentUsersDatabase() {
+        managerOf("1001").insert(new Mynotice(0, "3", "100", "0"));
+        managerOf("1002").insert(new Mynotice(0, "3", "100", "0"));
+        // The row ids may match across files, so a write by id must not reach the other user.
+        Mynotice mine = managerOf("1001").queryItem("100", "3");
+
+        managerOf("1001").update(mine.getId(), "1");
+        assertEquals("1", managerOf("1001").queryItem("100", "3").getIsread());
+        assertEquals("0", managerOf("1002").queryItem("100", "3").getIsread());
+
+        managerOf("1001").updateByMsyType("3", "1");
+        assertEquals(0, managerOf("1001").queryread("0", "3"));
+        assertEquals(1, managerOf("1002").queryread("0", "3"));
+
+        managerOf("1001").delete(mine.getId());
+        assertNull(managerOf("1001").queryAll());
+        assertEquals(1, managerOf("1002").queryAll().size());
+        assertEquals("100", managerOf("1002").queryItem("100", "3").getFintAppNoticeID());
+    }
 }
